This row holder can only show the texts and strike-through state it was given when it was built. RecyclerView reuses holders for other positions, but this one offers no way to put a different row's values into an existing holder. An adapter therefore has to inflate a new row for every position, or leave stale text on screen. Please make it possible to rebind an existing holder to new left, right-top and right-bottom texts and a new strike-through state. Building a holder through the existing constructor or newInstance must keep working exactly as it does now.

Today the constructor does all the work. It looks up the three TextViews, sets leftText, rightTopText and rightBottomText on them, and then either sets or clears Paint.STRIKE_THRU_TEXT_FLAG on each view, depending on strikeThrough. The header comment says this outright: the strings are "set once in the constructor". Nothing after construction can change what the row shows, because the three TextView fields are private and there is no method that touches them.

That works against how RecyclerView is meant to be used. The adapter creates a holder in onCreateViewHolder and fills it in onBindViewHolder. The holder is then recycled for whatever position scrolls into view next. A holder whose content is fixed at construction time leaves the adapter two poor options. It can inflate a fresh row for every bind, which defeats recycling. Or it can reuse the holder, and the row then shows the first position's texts. The missing piece is a public way to set the content again.

I want a public bind method that takes the same four values the constructor takes: the three strings and the strike-through flag. It should do exactly what the constructor's body does now. The constructor then simply calls bind with its arguments, so a holder built through the constructor or newInstance ends up in the same state as today. The existing signatures stay as they are, so current callers compile and behave the same.

The strike-through handling is three near-identical pairs of lines, one per view, in each branch. Instead of copying that block into bind, I am moving it into a small private static helper that takes one TextView and the flag and either ORs in the bit or ANDs with its complement. bind calls the helper once per view. The helper keeps the existing comment's point: only the strike-through bit changes, and any other paint flags the layout gave the view are left alone. I could have given bind separate setters for each text and for the flag. But a reused row needs all four values replaced together, and one call that mirrors the constructor is harder to misuse. A holder is never left half-updated with one stale text.

Clearing the bit now matters more than it did. In the constructor the false branch only undoes flags the layout might have set. On a recycled holder it undoes a strike-through that an earlier bind applied. Take a holder built with "Lunch", "12.50", "paid" and strikeThrough true. All three views carry the strike-through bit. Today that holder can never show anything else. After the change, calling bind with "Taxi", "8.00", "owed" and false sets the three new texts and clears the bit on each view, so the row shows plain text. Calling bind again with true sets the bit again. The OR is idempotent, so binding true twice in a row leaves the flags as they were after the first call.

The bind method deliberately does not touch mMember or mContext. It only deals with what the constructor sets today, the texts and the paint flag. Null strings pass straight through to setText as they already do in the constructor, so their handling does not change either. The header comment has to change, since "set once in the constructor" is no longer the whole story. I am rewording it to say that the constructor binds the values once and that bind sets them again when the holder is reused. The comment that sat above the strike-through block moves to the helper, reworded to cover a single view and the reuse case.

A test should pin down a few things. First, construction with strikeThrough true still gives all three views the bit, and construction with false leaves them without it. Second, calling bind on an existing holder replaces all three texts. Third, the flag round-trips: true then false clears the bit on every view, false then true sets it, and paint flags other than strike-through survive both. Finally, a holder built through newInstance should answer bind in the same way as one built through the constructor directly.

No other file has to change for this. Adapters that keep building rows through newInstance behave as before, and can move to calling bind from onBindViewHolder whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView row with one text on the left and two stacked texts on the right, all
- * passed in as strings and set once in the constructor. newInstance inflates the row layout
- * without attaching it, then constructs the holder. A strikeThrough flag adds or removes the
+ * passed in as strings. The constructor binds them once, and bind sets them again when
+ * RecyclerView reuses the holder for another row. newInstance inflates the row layout without
+ * attaching it, then constructs the holder. A strikeThrough flag adds or removes the
  * strike-through paint flag on all three text views together.
  */
 package com.ixbenix.android.splitify.viewholders;
@@ -36,21 +37,22 @@
     mRightTopTextView = (TextView) itemView.findViewById(R.id.right_top_text_view);
     mRightBottomTextView = (TextView) itemView.findViewById(R.id.right_bottom_text_view);
 
+    bind(leftText, rightTopText, rightBottomText, strikeThrough);
+  }
+
+  /**
+   * Sets the three texts and the strike-through state of the row. RecyclerView reuses holders
+   * for other positions, so an adapter can call this from onBindViewHolder to show a new row's
+   * values without inflating again. Each call replaces everything the previous one set.
+   */
+  public void bind(String leftText, String rightTopText, String rightBottomText,
+                   boolean strikeThrough) {
     mLeftTextView.setText(leftText);
     mRightTopTextView.setText(rightTopText);
     mRightBottomTextView.setText(rightBottomText);
-    // Only the strike-through bit changes: OR sets it and AND with its complement clears it. The
-    // other paint flags the layout gave each view are kept. A row built with false therefore shows
-    // plain text whatever flags the views started with.
-    if (strikeThrough) {
-      mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      mRightTopTextView.setPaintFlags(mRightTopTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      mRightBottomTextView.setPaintFlags(mRightBottomTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    } else {
-      mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-      mRightTopTextView.setPaintFlags(mRightTopTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-      mRightBottomTextView.setPaintFlags(mRightBottomTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-    }
+    applyStrikeThrough(mLeftTextView, strikeThrough);
+    applyStrikeThrough(mRightTopTextView, strikeThrough);
+    applyStrikeThrough(mRightBottomTextView, strikeThrough);
   }
 
   /**
@@ -66,4 +68,15 @@
             rightTopText, rightBottomText, strikeThrough);
     return leftRightTopBottomViewHolder;
   }
+
+  // Only the strike-through bit changes: OR sets it and AND with its complement clears it. The
+  // other paint flags the layout gave the view are kept. Clearing also matters on a reused holder:
+  // a row bound with false after one bound with true shows plain text again.
+  private static void applyStrikeThrough(TextView textView, boolean strikeThrough) {
+    if (strikeThrough) {
+      textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      textView.setPaintFlags(textView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+  }
 }
